For the H200, the WAN lookup only says whether there is a WAN screen to open. It checks five separate web WAN capabilities, but which of them the router has is lost, so a caller cannot offer only the usable connection modes. Callers should be able to get the usable WAN modes, consistent with whether the screen is offered. The existing screen lookup must keep its results.

Today getWanSet folds six checks into one answer. If isOldversion is true, or any of WEB_DHCP, WEB_PPPoE, WEB_STATIC_IP, WEB_WIRED_RELAY or WEB_WIRELESS_RELAY is supported, it returns H200WanConfigAty.class; otherwise it returns null. The chain stops at the first true check, so nobody learns which mode made it true. A caller wanting to hide the relay choices, say, would have to repeat the five names and the old-version rule, and that copy could drift from this one.

I want one place that decides which modes are usable, with the screen lookup derived from it. So I keep the five capabilities in a private array, add a public getSupportedWanModes that filters it, and let getWanSet return null exactly when that list is empty. Leaving the long condition alone and adding a separate query beside it would be a smaller change, but the five names would then stand twice and a sixth mode could be added to only one of them. I return the capability constants themselves rather than booleans or strings, since isRouterSupport already takes them and a caller can compare against them directly.

The old-version case needs a decision. At present that flag alone opens the WAN screen, without any capability being asked. If the new query returned only reported capabilities, an old router could get the screen together with an empty list, which contradicts itself. I therefore report all five modes for an old version. That matches the present unrestricted treatment, though whether every old firmware really handles both relay modes still has to be checked before a screen relies on it. The flag is read once per call, so one list never mixes the two rules.

Take a newer router that supports only WEB_PPPoE and WEB_WIRED_RELAY. Now getWanSet returns H200WanConfigAty.class and the two modes are lost; afterwards it returns the same class, and the query gives WEB_PPPoE followed by WEB_WIRED_RELAY. For a newer router with none of the five, getWanSet gives null before and after, and the query gives an empty list, never null. One difference is that a newer router is now asked about all five capabilities rather than up to the first hit; isRouterSupport is probably a plain lookup, so that should not matter.

Each call builds a fresh list, so a caller may alter it freely and the answer follows the router state at that moment, as the header comment promises. That comment also names what callers receive, so it has to mention the mode list. ProductServiceFactory creates this class with its no-argument constructor, which still works; the variable there probably has a broader type, so a caller needs the H200 type to reach the query. Tests should pin down the old-version case with all five modes, a single supported mode, a mixed pair in order, and none giving both an empty list and null from getWanSet.

@@ -1,6 +1,7 @@
 /*
  * Maps product-function lookups to screens for H200 and inherits the rest from
- * HFunctionServiceImpl. Callers get either an Activity class to launch, a configured fragment, or
+ * HFunctionServiceImpl. Callers get an Activity class to launch, a configured fragment, the list
+ * of usable WAN modes, or
  * null when getWanSet finds no supporting check. Availability comes from CompatibilityManager's
  * old-version flag and CapabilityUtil router capabilities, both read at call time.
  */
@@ -14,7 +15,18 @@
 import com.eldetec.android.h3cmagic.product.service.impl.h.HFunctionServiceImpl;
 import com.eldetec.android.h3cmagic.utils.CapabilityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H200FunctionServiceImpl extends HFunctionServiceImpl {
+
+    private static final CapabilityUtil.CapabilityRouterEnum[] WEB_WAN_MODES = {
+            CapabilityUtil.CapabilityRouterEnum.WEB_DHCP,
+            CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE,
+            CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP,
+            CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY,
+            CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY
+    };
 
     @Override
     public Class<?> getSystemStatus() {
@@ -36,15 +48,23 @@
 
     @Override
     public Class<?> getWanSet() {
-        // An old-version router always gets the WAN screen. A newer one needs at least one of the
-        // five web WAN capabilities, otherwise null is returned.
-        return CompatibilityManager.getInstance().isOldversion()
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY)
-                || CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY)
-                ? H200WanConfigAty.class : null;
+        // The WAN screen needs at least one usable WAN mode, otherwise null is returned.
+        return getSupportedWanModes().isEmpty() ? null : H200WanConfigAty.class;
+    }
+
+    /**
+     * Lists the usable web WAN modes in the order of WEB_WAN_MODES. An old-version router gets
+     * all of them without a capability check; a newer one gets those it supports, maybe none.
+     */
+    public List<CapabilityUtil.CapabilityRouterEnum> getSupportedWanModes() {
+        boolean oldVersion = CompatibilityManager.getInstance().isOldversion();
+        List<CapabilityUtil.CapabilityRouterEnum> modes = new ArrayList<>();
+        for (CapabilityUtil.CapabilityRouterEnum mode : WEB_WAN_MODES) {
+            if (oldVersion || CapabilityUtil.isRouterSupport(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
